The 1C registry scan only looks at the Windows Installer data registered for the local system account (S-1-5-18). A 1C platform installed for a single user is registered under that user's own SID in the same UserData branch, so today it never shows up. It is missing from the installed list, from the platform list and from the web-extended list, and so the agent cannot publish with it. The scan should cover every SID under UserData, for both products and the web extension component. Each product entry should tell which SID it came from. Machine-wide installs should keep today's results.

Right now getVersions reads exactly one branch: WINDOWS_PRODUCTS_REGISTRY, which ends in UserData\S-1-5-18\Products. It lists the subkeys of that branch and reads InstallProperties for each one. It keeps the products whose Publisher is 1C, fills a version-keyed map, and records subkey name to trimmed version in guidsMap. getWebExtended works the same way and builds a single key, WINDOWS_COMPONENTS_REGISTRY plus the web extension component GUID, which is also fixed to S-1-5-18. The Russian javadoc above getVersions already describes the branch as UserData\<UserSID>\Products, but the code only ever uses the system SID.

That is a real gap for this class. Windows Installer registers a per-user installation under the installing user's SID, not under S-1-5-18. Such a 1C platform is never read, so it is absent from allProducts. Because getPlatforms and getWebExtended only narrow what getVersions found, it is absent from the other two views too. The publishing code looks up webs.get(version) and reads InstallLocation from the result, so a per-user platform cannot be published at all.

The fix is to treat UserData as a set of SID subkeys and read the Products branch and the Components branch under each one. I add a public constant for the UserData root and one for the local system SID, next to the existing constants. I keep WINDOWS_PRODUCTS_REGISTRY and WINDOWS_COMPONENTS_REGISTRY unchanged because they are public and may be read elsewhere. I only correct their comments: they now describe the machine-wide branch, not the only branch.

One helper enumerates the branches. It lists the SID subkeys of UserData and keeps each per-user SID whose given leaf, Products or Components, exists. It then always appends S-1-5-18 last. I return a LinkedHashMap from SID to branch path so that the order is fixed and the SID stays attached to the path. The system branch is built from the same root, SID and leaf, so for Products it is exactly the string in WINDOWS_PRODUCTS_REGISTRY. The component key I build for it is exactly the one getWebExtended builds today.

Order matters because of how duplicate versions are handled. versions.put overwrites, so when two products share a trimmed version the last one read wins. The existing comment already says this. If a user has a per-user copy of the same version that also exists machine-wide, I want the machine-wide entry to win, since that is what every caller gets today. Reading S-1-5-18 last gives exactly that. Within one branch the last-read rule stays as it is. I update the comment so it says the rule also applies across branches.

Error handling needs care so that machine-wide behaviour does not shift. Today a failure in registryGetKeys on the Products branch is not caught inside getVersions, and it propagates out of init. The per-subkey catch only covers reading one product. I keep that for the system branch: the system branch is read without a surrounding catch. Per-user branches are another matter. On a machine where the agent lacks rights to some user's data, or where that data is half-removed, a failure there must not hide everything else. So each per-user branch is read inside a catch that logs at trace level and moves on. If UserData itself cannot be listed, the helper falls back to the system branch alone, which is today's behaviour.

To make this readable I split getVersions in two. A private readProducts takes one SID, one branch and the two target maps, and it holds the old loop body unchanged, except for one extra entry. getVersions keeps its public static signature and return type. It creates the versions map, walks the branches in helper order and calls readProducts for each one. I considered adding an overload that takes a SID instead. But callers would then have to know the SIDs and merge the results themselves. The duplicate-version ordering would also leak into every caller, so one method that scans everything is the better shape.

Each product map gets a new "userSid" entry, next to the existing "registryKey" entry. It is not a registry value either. It records which UserData branch the product came from, so that a console page or a later uninstall step can tell a per-user install from a machine-wide one. This is the one change an existing caller of the machine-wide path would notice: the maps they already receive carry one more key, with the value S-1-5-18. The console puts these maps straight into its model, so the extra key only adds information. No lookup by version or by InstallLocation is affected.

getWebExtended needs the same widening. The Components branch of a SID lists, for each component, the packed product codes that use it, and those codes are the same names as the product subkeys that guidsMap is keyed by. I collect the value names of the web extension component key from every SID's Components branch into one TreeSet. The system branch is read without a catch and per-user branches with one, as in getVersions. Then I run the existing lookup over that set. A small private reader checks whether the key exists, logs the same trace message as before, and adds registryGetValues(...).keySet() to the set.

The early return still yields an empty map rather than null, now when no SID has the component key or none of the keys list anything. The old code returned early only when the system key was missing. If the key existed but had no values, the loop simply added nothing. The result is the same empty map either way. The TreeSet iterates in the same sorted order as the keys of the TreeMap did before, so trace output for a machine-wide-only system is unchanged. The result is still a subset of platforms, because the containsKey check stands as it is.

Here is an example. Suppose a machine has 8.3.10.2580 installed machine-wide under subkey A, and 8.3.12.1000 installed per-user under SID S-1-5-21-X with subkey B. Both have bin\comcntr.dll, and each SID's Components branch has the web extension key, listing A and B respectively. Today allProducts, platformProducts and webProducts each hold only 8.3.10.2580, and guidsMap is {A=8.3.10.2580}. After the change, allProducts holds both versions, with userSid S-1-5-18 and S-1-5-21-X respectively. guidsMap becomes {B=8.3.12.1000, A=8.3.10.2580}, and both versions pass into the platform and web views.

Second example: the same user also has a per-user copy of 8.3.10.2580 under subkey C. The per-user branch is read first and the system branch last. So versions ends up with the machine-wide map for 8.3.10.2580 (registryKey under S-1-5-18, userSid S-1-5-18), exactly as today. guidsMap maps both C and A to 8.3.10.2580. If the component key under S-1-5-21-X lists C, the web view still resolves to the machine-wide entry, which is the consistent choice.

The class header comment says the class reads products from "the Windows Installer registry branch", so I reword it to name the UserData branches of the system and user SIDs. I also add a javadoc paragraph to getVersions covering the order, the userSid entry and which failures are swallowed. I also switch the HKLM example path in that javadoc to <SID>. The imports gain LinkedHashMap, Set and TreeSet. No new library is needed, because all registry access still goes through the UtilsAdvapi32 calls the file already makes.

A test would need a registry fixture or a mock of UtilsAdvapi32, which the current test does not have. The test should pin down four things. A product under a non-system SID appears in getInstalled1C with its userSid. When a version exists under both a user SID and S-1-5-18, the S-1-5-18 entry wins. A per-user Products branch that throws does not stop the system products from being read. And a web component key found only under a user SID still promotes the matching platform into getInstalledWeb1C. The existing test's lookup of 8.3.10.2580 and its InstallLocation must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads the 1C products installed on the local machine from the Windows Installer registry branch
- * and sorts them into three nested views. The first view holds every product whose Publisher is
+ * Reads the 1C products installed on the local machine from the Windows Installer UserData
+ * branches, the machine-wide one of the local system account and those of every user SID, and
+ * sorts them into three nested views. The first view holds every product whose Publisher is
  * 1C. The second holds those whose install folder contains bin\comcntr.dll, and the third holds
  * those of the second that are listed under the web extension component key. getVersions fills a
  * version-keyed map and a side map from product subkey name to version; getPlatforms filters the
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,13 +36,26 @@
 	public static String WEBEXT_1C_COMPENENT_GUID = "A5D2884632883DF4C8BF7AFDF813AEAB";
 
 	/**
-	 * 1C products location in windows registry
+	 * Windows Installer user data. Each subkey is a security identifier (SID), and each SID subkey
+	 * may hold its own Products and Components branches.
+	 */
+	public static String WINDOWS_INSTALLER_USERDATA_REGISTRY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer\\UserData";
+
+	/**
+	 * SID of the local system account, under which machine-wide installations are registered
+	 */
+	public static String LOCAL_SYSTEM_SID = "S-1-5-18";
+
+	/**
+	 * Machine-wide 1C products location in windows registry, the Products branch of
+	 * LOCAL_SYSTEM_SID. Per-user products are read from the Products branch of the other SIDs.
 	 */
 	public static String WINDOWS_PRODUCTS_REGISTRY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer\\UserData\\S-1-5-18\\Products";
 
 	/**
-	 * getWebExtended treats the value names of a component subkey under this branch as product
-	 * subkey names and resolves them through productGuids.
+	 * getWebExtended treats the value names of a component subkey under this branch, and under
+	 * the Components branch of every other SID, as product subkey names and resolves them through
+	 * productGuids.
 	 */
 	public static String WINDOWS_COMPONENTS_REGISTRY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer\\UserData\\S-1-5-18\\Components";
 
@@ -159,17 +176,41 @@
 	 * Например. что бы удалить {7AFF5BB6-383A-42AB-A57A-EFC98EE5AEFD} нужно
 	 * пройти по пути CurrentVersion\Installer\UserData\{Текущий SID пользователя}\Products\6BB5FFA7A3835AB47AA5FE9CE85EEADF\InstallProperties.
 	 * Значение UninstallString будет похоже на MsiExec.exe /I{7AFF5BB6-383A-42AB-A57A-EFC98EE5AEFD}.
+	 *
+	 * Every SID subkey of UserData is scanned, the per-user ones first and S-1-5-18 last, so the
+	 * machine-wide entry wins when two installations share a version. Each entry records its SID
+	 * under "userSid". A per-user branch that cannot be read is skipped; a failure to read the
+	 * S-1-5-18 branch still propagates.
 	 * @param guidsMap - Map with 1C product guid and version
 	 * @return Map with versions and list of available commands
 	 *
-	 * HKLM\Software\Microsoft\Windows\CurrentVersion\Installer\UserData\S-1-5-18\Products\6BB5FFA7A3835AB47AA5FE9CE85EEADF\InstallProperties
+	 * HKLM\Software\Microsoft\Windows\CurrentVersion\Installer\UserData\<SID>\Products\6BB5FFA7A3835AB47AA5FE9CE85EEADF\InstallProperties
 	 */
 	public static Map<String, Map<String, String>> getVersions(Map<String, String> guidsMap) {
-
-		String branch = WINDOWS_PRODUCTS_REGISTRY;
+		Map<String, Map<String, String>> versions = new HashMap<>();
+
+		for(Map.Entry<String, String> userData : getUserDataBranches("Products").entrySet()) {
+			String sid = userData.getKey();
+			String branch = userData.getValue();
+			if(LOCAL_SYSTEM_SID.equals(sid)) {
+				readProducts(sid, branch, versions, guidsMap);
+				continue;
+			}
+			try {
+				readProducts(sid, branch, versions, guidsMap);
+			} catch(Throwable t) {
+				LOG.trace("Products of {} are skipped: {}", sid, t.getMessage());
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Reads the 1C products of one Products branch into versions and guidsMap
+	 */
+	private static void readProducts(String sid, String branch, Map<String, Map<String, String>> versions, Map<String, String> guidsMap) {
 		String[] subBranches = UtilsAdvapi32.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE, branch);
 		LOG.trace("Keys in {}: {}", branch, subBranches.length);
-		Map<String, Map<String, String>> versions = new HashMap<>();
 
 		// Any Throwable raised while reading one subkey skips only that product, and the loop
 		// continues with the next subkey.
@@ -195,10 +236,14 @@
 						// "registryKey" is not a registry value: it records the product's subkey
 						// path under HKLM so callers can find the entry again.
 						params.put("registryKey", node);
+						// "userSid" is not a registry value either: it records the SID whose
+						// UserData branch the product was found under.
+						params.put("userSid", sid);
 						// Example: a DisplayVersion of " 8.3.10 " under subkey X gives the
 						// versions key "8.3.10" and the guidsMap entry X -> "8.3.10". If two
 						// products share a trimmed version, versions keeps only the last one read,
-						// while guidsMap keeps both subkeys pointing at that version.
+						// across branches as well as within one, while guidsMap keeps each
+						// distinct subkey pointing at that version.
 						final String v = version.trim();
 						versions.put(v, params);
 						guidsMap.put(subBranch, v);
@@ -209,7 +254,38 @@
 			}
 
 		}
-		return versions;
+	}
+
+	/**
+	 * Lists the branches named leaf ("Products" or "Components") under the SID subkeys of
+	 * WINDOWS_INSTALLER_USERDATA_REGISTRY, keyed by SID. Per-user SIDs whose branch exists come
+	 * first and LOCAL_SYSTEM_SID is always listed last. If the SID subkeys cannot be listed, only
+	 * the local system branch is returned.
+	 */
+	protected static Map<String, String> getUserDataBranches(String leaf) {
+		Map<String, String> branches = new LinkedHashMap<>();
+		String[] sids;
+		try {
+			sids = UtilsAdvapi32.registryGetKeys(WinReg.HKEY_LOCAL_MACHINE, WINDOWS_INSTALLER_USERDATA_REGISTRY);
+		} catch(Throwable t) {
+			LOG.trace("SIDs in {} are not readable: {}", WINDOWS_INSTALLER_USERDATA_REGISTRY, t.getMessage());
+			sids = new String[0];
+		}
+		for(String sid : sids) {
+			if(LOCAL_SYSTEM_SID.equalsIgnoreCase(sid)) {
+				continue;
+			}
+			String branch = WINDOWS_INSTALLER_USERDATA_REGISTRY + "\\" + sid + "\\" + leaf;
+			try {
+				if(UtilsAdvapi32.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, branch)) {
+					branches.put(sid, branch);
+				}
+			} catch(Throwable t) {
+				LOG.trace("{} is not readable: {}", branch, t.getMessage());
+			}
+		}
+		branches.put(LOCAL_SYSTEM_SID, WINDOWS_INSTALLER_USERDATA_REGISTRY + "\\" + LOCAL_SYSTEM_SID + "\\" + leaf);
+		return branches;
 	}
 
 	/**
@@ -244,21 +320,31 @@
 	 */
 	public static Map<String, Map<String, String>> getWebExtended(Map<String, Map<String, String>> platforms, Map<String, String> guids){
 		Map<String, Map<String, String>> webs =  new HashMap<>();
-		String webExtKey = WINDOWS_COMPONENTS_REGISTRY + "\\" + WEBEXT_1C_COMPENENT_GUID;
-
-		boolean webComponentExists = UtilsAdvapi32.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, webExtKey);
-		// Without the component key no product counts as web-extended, so the result is an empty
-		// map rather than null.
-		if(!webComponentExists) {
+		// Value names of the component key, gathered from the Components branch of every SID
+		Set<String> webExtendedProducts = new TreeSet<>();
+		for(Map.Entry<String, String> userData : getUserDataBranches("Components").entrySet()) {
+			String sid = userData.getKey();
+			String webExtKey = userData.getValue() + "\\" + WEBEXT_1C_COMPENENT_GUID;
+			if(LOCAL_SYSTEM_SID.equals(sid)) {
+				readComponentProducts(webExtKey, webExtendedProducts);
+				continue;
+			}
+			try {
+				readComponentProducts(webExtKey, webExtendedProducts);
+			} catch(Throwable t) {
+				LOG.trace("Components of {} are skipped: {}", sid, t.getMessage());
+			}
+		}
+		// Without the component key under any SID no product counts as web-extended, so the
+		// result is an empty map rather than null.
+		if(webExtendedProducts.isEmpty()) {
 			return webs;
 		}
-		LOG.trace("1C web component is found in windows registry: {}", webExtKey);
-
-		TreeMap<String, Object> webExtendedProducts = UtilsAdvapi32.registryGetValues(WinReg.HKEY_LOCAL_MACHINE, webExtKey);
+
 		// Each value name of the component key is looked up in guids, and only names whose version
 		// is a key of platforms add an entry. The result is therefore always a subset of
 		// platforms.
-		for(String guid : webExtendedProducts.keySet()) {
+		for(String guid : webExtendedProducts) {
 			String version = guids.get(guid);
 			if(platforms.containsKey(version)) {
 				webs.put(version, platforms.get(version));
@@ -268,4 +354,17 @@
 		return webs;
 	}
 
+	/**
+	 * Adds the value names of the web extension component key to target if the key exists
+	 */
+	private static void readComponentProducts(String webExtKey, Set<String> target) {
+		boolean webComponentExists = UtilsAdvapi32.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, webExtKey);
+		if(!webComponentExists) {
+			return;
+		}
+		LOG.trace("1C web component is found in windows registry: {}", webExtKey);
+		TreeMap<String, Object> values = UtilsAdvapi32.registryGetValues(WinReg.HKEY_LOCAL_MACHINE, webExtKey);
+		target.addAll(values.keySet());
+	}
+
 }
